The studio page shows the studio's address, but nothing tells the user how far away the studio is. The page already tracks the user's position, yet uses it only as the start point for navigation, so people must open the route page just to judge whether a visit is worthwhile. Show the straight-line distance together with the address, in metres when the studio is near and in kilometres otherwise, and keep it current as the user moves. Until the position is known, the page should show the address alone, as it does today. Navigation must behave as before.

The page already holds both ends of the measurement. The location listener writes every fix into `mLat` and `mLng`, and `qrySuccess` receives the studio's `lat` and `lng`. The view that ought to carry the result is even called `tvDistance`, but `qrySuccess` assigns it only `data.address`. The user's position therefore serves nothing but the start point in `startNavigation`, and the distance never reaches the screen.

The main difficulty is ordering. The studio data and the first fix arrive independently, and either can come first. If I computed the distance only in `qrySuccess`, a user whose fix arrives after the response would never see it. If I computed it only in the listener, the address would be missing until a fix came, which is worse than today. So both events have to lead to the same rendering step, and I put that step in `showAddress`, which takes the studio data and writes the whole text of `tvDistance`.

From the listener I call `showAddress` only when `mData` is set, after both coordinates are stored, so the calculation never mixes an old longitude with a new latitude. If the fix comes first, the listener only stores it, and `qrySuccess` then renders the address with the distance straight away. If the data comes first, the address appears alone and the next fix completes it. Later fixes rewrite the same text, which keeps the figure current while the user moves.

The test for a missing fix already exists inside `startNavigation`: both coordinates being exactly 0.0. The distance needs the same rule, and two copies of it could drift apart, so I move it into `currentLatLng`, which returns a `LatLng` or null. `startNavigation` then builds its `Poi` from that value when there is one and passes null otherwise. For `mLat` 0.0 and `mLng` 0.0 the start is still null, and for 0.0 and 116.4 it is still a point named 当前位置 at those coordinates, so navigation is unaffected.

For the measurement I use `AMapUtils.calculateLineDistance` from the map SDK that already supplies `LatLng` and `CameraUpdateFactory`. It returns metres between two `LatLng` values, so there is no need for a hand-written great-circle formula. The alternative would be a route query for the driving distance, but that means a network request and its own failure handling for a figure the route page already serves. Because the straight line is usually shorter than the drive, the text says 直线距离 explicitly, so that nobody reads it as road distance.

Take a studio at latitude 39.9 and longitude 116.4, and a user at 39.91 and 116.4. The present code shows only the address, whatever the fix. The two points are about 1.1 km apart, so the new code shows "直线距离1.1km", then a separator, then the address. If the user has no fix yet, `currentLatLng` gives null, `distanceText` gives null, and `showAddress` assigns `data.address` untouched, which is exactly what the view gets now.

The switch between units needs care at its edge. I round to whole metres first and compare afterwards. A distance of 999.6 metres rounds to 1000, fails the `metres < 1000` test and reads 1.0km. Comparing the raw value first would produce the awkward 1000m. A distance of 999.4 metres rounds to 999 and stays in metres. Kilometres get one decimal, which is precise enough to decide on a visit.

The studio coordinates are strings, and `startNavigation` parses them with `toDouble`, which throws on text that is not a number. I don't want a display extra to become a new place where the page fails, least of all inside a callback that repeats, so `distanceText` uses `toDoubleOrNull` and gives up on the distance instead. The address may also be absent in the response, and a plain string template would then print the word null beside the distance. Joining through `listOfNotNull` leaves out a missing address together with its separator.

The listener now touches a view, so it has to run on the main thread. The location client probably delivers its callbacks there, since the helper is set up from `initMap`, but that is worth checking in `MapHelper`. The comments on the coordinate fields and in the listener speak only of navigation, so they need to mention the distance as well.

A test should pin both arrival orders: data then fix, and fix then data, each ending with the distance in front of the address. It should also cover no fix at all, where the text equals the address exactly, and a second fix that replaces the first figure. `PlanPosterStudioTest` already opens this activity, and without a fix it should find the same address text as before.

@@ -3,7 +3,8 @@
  * it. loadData asks MyStudioPresenter for the studio. qrySuccess then stores the data in mData,
  * fills the text and cover views, centres the camera and calls setMarkers. The location listener
  * set up in initMap keeps mLat and mLng current, and the navigate button combines them with mData
- * in startNavigation to open the AMap route page. mapHelper is lateinit and receives the pause,
+ * in startNavigation to open the AMap route page. Each fix also refreshes the straight-line distance
+ * that showAddress puts in front of the address. mapHelper is lateinit and receives the pause,
  * resume and destroy callbacks, so initMap must run before any of those or qrySuccess.
  */
 package com.welvozo.yyj.ui.home
@@ -15,6 +16,7 @@
 import cn.net.prilanor.base.base.BaseActivity
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -45,8 +47,9 @@
      */
     private var mData: ShopDetailResponse.ShopDetailData? = null
     /**
-     * Both stay 0.0 until the first location callback, and startNavigation uses them as the route
-     * start; before a fix it gives no start, and the route page takes the current position.
+     * Both stay 0.0 until the first location callback. startNavigation uses them as the route
+     * start, and distanceText measures from them. Before a fix startNavigation gives no start, so
+     * the route page takes the current position, and the address is shown without a distance.
      */
     private var mLng = 0.0
     private var mLat = 0.0
@@ -56,10 +59,44 @@
      */
     private lateinit var mapHelper: MapHelper // 地图帮助类
 
+    /**
+     * The latest position of the user, or null while there is no fix.
+     */
+    private fun currentLatLng(): LatLng? {
+        // Only both coordinates being exactly 0.0 counts as no fix, so lat 0.0 with lng 116.4
+        // still yields a position.
+        return if (mLat == 0.0 && mLng == 0.0) null else LatLng(mLat, mLng)
+    }
+
+    /**
+     * Straight-line distance from the user to the studio as display text, or null while there is
+     * no fix or when the studio's coordinates are not numbers.
+     */
+    private fun distanceText(data: ShopDetailResponse.ShopDetailData): String? {
+        val from = currentLatLng() ?: return null
+        val lat = data.lat.toDoubleOrNull() ?: return null
+        val lng = data.lng.toDoubleOrNull() ?: return null
+        // Rounding comes before the comparison, so 999.6 metres reads 1.0km and never 1000m.
+        val metres = Math.round(AMapUtils.calculateLineDistance(from, LatLng(lat, lng)))
+        return if (metres < 1000) "直线距离${metres}m" else "直线距离%.1fkm".format(metres / 1000.0)
+    }
+
+    /**
+     * Shows the address, with the distance in front of it once that is known. Both qrySuccess and
+     * the location listener call this, because either the studio or the fix may arrive first.
+     */
+    private fun showAddress(data: ShopDetailResponse.ShopDetailData) {
+        val distance = distanceText(data)
+        b.tvDistance.text = if (distance == null) {
+            data.address
+        } else {
+            // A missing address is left out together with its separator.
+            listOfNotNull(distance, data.address).joinToString(" · ")
+        }
+    }
+
     private fun startNavigation(name: String, lat: String, lng: String) {
-        // Only both coordinates being exactly 0.0 counts as no fix, so lat 0.0 with lng 116.4
-        // still yields a start point.
-        val start = if (mLat == 0.0 && mLng == 0.0) null else Poi("当前位置", LatLng(mLat, mLng), "")
+        val start = currentLatLng()?.let { Poi("当前位置", it, "") }
         val end = Poi(name, LatLng(lat.toDouble(), lng.toDouble()), "")
         // The null between start and end passes no waypoints, and AmapNaviType.DRIVER plans a
         // driving route.
@@ -89,10 +126,13 @@
         mapHelper.onCreate(savedInstanceState)
         mapHelper.setOnAMapLocationListener(object : MapHelper.MapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
-                // Each fix overwrites both fields, so only the latest one is used when the button
-                // is pressed.
+                // Each fix overwrites both fields, so navigation and the shown distance use only
+                // the latest one.
                 mLat = location.latitude
                 mLng = location.longitude
+                // Without a studio there is nothing to measure to; qrySuccess shows the distance
+                // itself when the data arrives after the fix.
+                mData?.let { showAddress(it) }
             }
         })
     }
@@ -129,7 +169,7 @@
     fun qrySuccess(data: ShopDetailResponse.ShopDetailData) {
         mData = data
         b.tvName.text = data.name //店铺名
-        b.tvDistance.text = data.address //地址
+        showAddress(data) //直线距离和地址
         b.tvContent.text = data.content //内容......
         ImageLoader.loadImage(this, data.cover, b.ivCover)
         // The camera moves to the studio before the marker exists, because setMarkers adds the
